The cheese press gives players no way to check how far along it is. The block state only shows a coarse fill level and whether a wheel is ready. Pouring shows "plein" or "melange", and an empty-hand click shows "pas_assez", but only when a click is refused. Every other empty-hand click acts at once: it unmoulds or starts a turn. A click made during a running turn is silently ignored.

Players want a safe way to ask the press where it stands. A crouching click with empty hands should report the current stage: empty, filling (with the count), full, pressing (with turns done), handwheel moving, or wheel ready. It should never pour, turn or unmould.

Right now `useWithoutItem` has only two actions for an empty-hand click on the press. If `peutDemouler()` holds, the click unmoulds the wheel straight into the inventory. Otherwise, if `peutTourner()` holds, it hands a `VOLANT` gesture to `geste`, which turns the handwheel when the gesture ends. The only feedback besides the action itself is the `pas_assez` action-bar hint, and that appears only when `copeaux()` is below `PresseBlockEntity.PORTIONS`. The comment above that branch says it plainly: a click during a running turn, or after the last turn, is silently ignored. So a player who wants to know whether the press is mid-turn, how many turns are done, or how many portions are in has no good option. They can guess from the model or click and see what happens, and clicking may commit them to a turn.

Crouching is the natural place for a read-only query. Vanilla only routes a crouching use to the block when both hands are empty. With anything in either hand, the secondary use goes to the item and neither `useItemOn` nor `useWithoutItem` runs. That means a crouching click can never reach the pouring path, and I only need to intercept it in `useWithoutItem`. I will check `joueur.isSecondaryUseActive()` right after the block entity lookup. It is the player's own notion of a crouching click, the same one vanilla uses to decide that routing, so the two stay consistent. In that case the method shows a status message on the server and returns `sidedSuccess`, so the hand swings on the client and the click is consumed. Unmoulding and turning are skipped entirely.

I considered making the report part of the existing refusals instead, for example by replacing the silent ignore during a running turn with a message. That would only cover the moments when a plain click happens to be refused. A player with a full mould and no turns yet would still start a turn just by asking. Keeping the query on its own input means asking never changes anything, which is the point of the request.

I also considered surfacing more through the block state so the model could show it. The state already carries `PORTIONS` and `PRETE`, and the server ticker refreshes it every 10 ticks through `lisible()`. Adding properties would change the blockstate definition, and with it the saved world data and resource models. That is far more than a status readout needs, and the task does not ask for it.

The message itself goes in a small static helper, `bilan`, which reads the block entity and returns a translatable `Component`. It walks the same order a plain click uses. First `peutDemouler()` gives "prete". Then, if `tours()` is above zero, it is pressing: "pressage" when `peutTourner()` still allows another turn, otherwise "volant", meaning the handwheel is still moving. In that state a plain click would be silently ignored, so this is the case the report most helps with. Both pressing messages take the number of turns done as an argument. After that, `copeaux()` at or below zero gives "vide", with `PORTIONS` as an argument so the text can say how many are needed. A count below `PORTIONS` gives "remplissage" with the count and the total. Anything else is "pleine", also with `PORTIONS`.

Checking unmoulding before turns matters. Once the last turn's animation ends, `peutDemouler()` becomes true while `tours()` is still above zero. Reading turns first would keep saying "volant" or "pressage" for a wheel that is actually ready.

The `tours() > 0` branch needs care. When turns have started but `peutTourner()` is false and `peutDemouler()` is false, the press is either in a turn's animation or has finished its last turn and is waiting for that animation to end. Either way the wheel is moving, so one "volant" key covers both. Could `peutTourner()` also be false after a turn because portions are missing? That is probably impossible, since pouring is refused once `tours() > 0`, which the "plein" condition in `useItemOn` already relies on. I still have to check that against `PresseBlockEntity`, but even if it were possible, the report would only be imprecise, never wrong about the next click.

The keys share the prefix `message.morefood_cheese.presse.bilan.`, kept in one private constant next to the gesture locations. The six entries ("prete", "pressage", "volant", "vide", "remplissage", "pleine") sit under the same `message.morefood_cheese.presse` namespace as the existing `plein`, `melange` and `pas_assez` keys. The language files still have to gain these keys, or players will see the raw key. Arguments are plain integers from `tours()`, `copeaux()` and `PORTIONS`, so each translation decides whether to use them.

The message goes to the action bar through `displayClientMessage(..., true)`, like the other press messages, and only on the server, like them. No gesture is played and `geste` is not called. A read-only query has no effect to guard, so the `changement` stamp check does not apply, and `Gestes.mainsPrises` should not block a query. Nothing touches the block entity, so the ticker, `onRemove` and the block state stay as they are.

Some comments become false and must be mended. The header comment describes the empty hand as first trying to unmould. It should now say that a crouching click with both hands empty only reports the stage, and that the unmould-then-turn order applies to other empty-hand clicks. The "Unmoulding comes first" comment becomes "comes first among the other clicks". The comment about silently ignored clicks stays true for plain clicks, but should point out that a crouching click still reports the stage.

Two examples show the difference. First, a press holding some portions but fewer than `PORTIONS`, with no turns. Today a crouching, empty-handed click falls past `peutDemouler()`, fails `peutTourner()` and shows `pas_assez`. With the change it shows "remplissage" with the current count and `PORTIONS`, and nothing else happens. Second, a full press with `tours()` at zero. Today the same crouching click passes `peutTourner()` and starts a `VOLANT` gesture, committing the player to a turn. With the change it shows "pleine" and the press is untouched. A plain, non-crouching click behaves exactly as before in both cases.

A test should place a press, fill it to one below `PORTIONS`, and crouch-click with empty hands. The action-bar component should have key `...bilan.remplissage` and the right arguments, and `copeaux()` and `changement()` should be unchanged. Filling completely and crouch-clicking should give `...bilan.pleine`, with `tours()` still zero and no gesture started. After one turn, a crouch click during the animation should give `...bilan.volant` and one after it `...bilan.pressage`. Once `peutDemouler()` holds, it should give `...bilan.prete` while the wheel stays inside. A non-crouching click in each of those states should still unmould or turn as it does today.

Callers are not affected. The registration in `Fromage` still uses `PresseBlock::new`, and the renderer and test helper still read `PresseBlock.FACING`. Neither name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal-facing cheese press whose clicks drive a PresseBlockEntity: holding a
- * recognised cheese item pours one unit, an empty hand first tries to unmould a finished wheel and
- * otherwise turns the handwheel once. Pouring and turning are not applied at once but handed to
+ * recognised cheese item pours one unit, a crouching click with both hands empty only reports the
+ * press's current stage in the action bar, and any other empty-hand click first tries to unmould a
+ * finished wheel and otherwise turns the handwheel once. Pouring and turning are not applied at once but handed to
  * geste, which plays a gesture through Gestes and applies the effect only if the same block entity
  * is still there and its changement stamp has not moved since the click. A server-only ticker
  * refreshes the visible block state every 10 ticks, and removing the block drops whatever the
@@ -88,6 +89,9 @@
     private static final ResourceLocation VOLANT =
             ResourceLocation.fromNamespaceAndPath("morefood_cheese", "gestes/volant");
 
+    /** Préfixe des clés du bilan affiché quand on s'accroupit, mains vides. */
+    private static final String BILAN = "message.morefood_cheese.presse.bilan.";
+
     public PresseBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
         // The default state matches an empty press: no portions shown and no wheel ready.
@@ -211,8 +215,17 @@
         if (!(monde.getBlockEntity(pos) instanceof PresseBlockEntity presse)) {
             return InteractionResult.PASS;
         }
-        // Unmoulding comes first: after four turns and once the last turn's animation is over, a
-        // click yields the wheel instead of another turn.
+        // A crouching click only reports the press's stage: it never unmoulds or turns, so the
+        // player can check progress without committing to anything. The game routes a crouching
+        // click here only when both hands are empty.
+        if (joueur.isSecondaryUseActive()) {
+            if (!monde.isClientSide()) {
+                joueur.displayClientMessage(bilan(presse), true);
+            }
+            return InteractionResult.sidedSuccess(monde.isClientSide());
+        }
+        // Unmoulding comes first among the other clicks: after four turns and once the last turn's
+        // animation is over, a click yields the wheel instead of another turn.
         if (presse.peutDemouler()) {
             if (!monde.isClientSide()) {
                 joueur.getInventory().placeItemBackInInventory(presse.demouler());
@@ -222,7 +235,8 @@
         }
         if (!presse.peutTourner()) {
             // The hint appears only when portions are missing; a click during a running turn or
-            // after the fourth turn is silently ignored.
+            // after the fourth turn is silently ignored here, though a crouching click still
+            // reports the stage.
             if (presse.copeaux() < PresseBlockEntity.PORTIONS && !monde.isClientSide()) {
                 joueur.displayClientMessage(Component.translatable("message.morefood_cheese.presse.pas_assez"), true);
             }
@@ -241,6 +255,31 @@
             });
         }
         return InteractionResult.sidedSuccess(monde.isClientSide());
+    }
+
+    /**
+     * Résume l'étape de la presse : vide, en remplissage, pleine, en
+     * pressage, volant en mouvement ou meule prête.
+     */
+    private static Component bilan(PresseBlockEntity presse) {
+        // Checked in the same order as a plain click: unmoulding first, then the turns, then the
+        // fill level. A ready wheel still has turns counted, so it must be caught before them.
+        if (presse.peutDemouler()) {
+            return Component.translatable(BILAN + "prete");
+        }
+        if (presse.tours() > 0) {
+            // Once pressing has begun the mould cannot be filled any more; what is left to tell is
+            // whether another turn is possible or the handwheel is still moving.
+            return Component.translatable(presse.peutTourner() ? BILAN + "pressage" : BILAN + "volant",
+                    presse.tours());
+        }
+        if (presse.copeaux() <= 0) {
+            return Component.translatable(BILAN + "vide", PresseBlockEntity.PORTIONS);
+        }
+        if (presse.copeaux() < PresseBlockEntity.PORTIONS) {
+            return Component.translatable(BILAN + "remplissage", presse.copeaux(), PresseBlockEntity.PORTIONS);
+        }
+        return Component.translatable(BILAN + "pleine", PresseBlockEntity.PORTIONS);
     }
 
     /**
